The four money totals on an order header are kept exactly as the arithmetic produced them, so values like 0.30000000000000004 or 3.3000000000000003 are stored, read back from a parcel and sent to the server as they are. Confirming an order computes these totals by adding and subtracting doubles, so such long fractions are easy to produce.

The totals should always be whole cents, rounded half up on their decimal value. That should hold whether they are set in code, read back from a parcel, or read through the getters of an instance that Gson built from JSON.

OrderModel holds four totals as plain doubles: OrderSum, SendSum, DiscountSum and PaySum. Each setter assigns the value it is given, each getter returns the field, and the Parcel constructor assigns whatever readDouble returns. The field comment says part of this outright: the totals are independent doubles, and nothing in the class computes PaySum from the others. For a bean that only carries data this looks harmless, but these are money amounts, and nothing anywhere keeps them at the two decimal places money has.

The cause is binary floating point. Order confirmation builds the header by calling setOrderSum with an order sum that is accumulated elsewhere. It also calls setPaySum with orderSum minus the discount, which is a subtraction done right at the call site. Sums and differences of doubles carry representation error. For example, 0.1 + 0.2 is 0.30000000000000004, and 1.1 + 2.2 is 3.3000000000000003. Today such a value goes into the field unchanged. toString serialises it through Gson as the full seventeen-digit number, and the request that carries the header is probably serialised the same way. So the server receives a total that is not a whole number of cents, and a comparison against its own total can fail by a fraction of a cent.

The fix belongs in this class, not in every place that sets a total. The class is the one point every total passes through. Rounding here means the activity, and any future caller, cannot forget to do it. I still want to keep the doubles. Changing the field or accessor types to BigDecimal or to long cents would break the existing setters that callers use with doubles, and it would change the JSON the server expects. Rounding to cents keeps the JSON a plain number and only removes digits that were never meaningful.

I want one private static helper, roundMoney, that rounds a double to two decimal places, half up. There are two obvious ways to write it. The first is Math.round(value * 100) / 100.0. It looks simple, but it rounds the binary value, not the decimal one. The double for 2.675 lies slightly below 2.675, so 2.675 * 100 gives 267.49999999999997. Math.round turns that into 267, and the result is 2.67. A customer reading "2.675" expects 2.68. The second way is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. For 2.675 that is "2.675", so half up gives 2.68. For 0.30000000000000004 the string is exactly that, and scaling gives 0.30, which is the double 0.3. This rounds what a person means by the number, so I use it. BigDecimal and RoundingMode are in java.math, so the change needs those two imports and nothing from outside the standard library.

BigDecimal has no form for NaN or the infinities. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException. No caller should set those, but a setter on a bean must not start throwing where it used to store a value. So the helper checks Double.isNaN and Double.isInfinite first and returns such values unchanged. That leaves the current behaviour for them exactly as it is.

Negative values need a thought too, since a discount or a correction could be negative. RoundingMode.HALF_UP rounds away from zero, so -2.675 becomes -2.68. That mirrors the positive case, which is what I want for money. Negative zero goes through valueOf as "-0.0" and comes back as 0.0. That is the same amount and makes no difference to any comparison.

There are three ways a value reaches the fields, and each needs its own treatment. The first is code, through the setters, so each of the four setters stores roundMoney of its argument. The second is a Parcel. writeToParcel writes the fields as they are. Values that came in through setters are already rounded, so writing them again changes nothing. The Parcel constructor rounds each readDouble result anyway, so a header that crosses an Intent or Bundle always arrives in cents. Rounding an already rounded value is a no-op, so this costs nothing in the common case. The read order stays the same, so the parcel layout the field comment warns about does not change at all.

The third way is Gson. The default constructor's comment says Gson may create this class from JSON, and Gson sets fields by reflection without calling setters. For that case I make the four getters return roundMoney of the field. Then a header that arrives from JSON with a long fraction still reports cents to every caller that uses getOrderSum and the others. I leave toString as it is. It serialises the fields directly, so only an instance built by Gson from unrounded JSON would print the raw digits. An instance built by Gson from unrounded JSON is the one case the getters do not cover, and I accept that rather than add custom serialisation to a plain bean.

The helper is idempotent, and it matters because a value can be rounded more than once. The setter rounds, then the getter rounds again, and a parcel round trip rounds a third time. For 0.3, valueOf gives "0.3", setScale gives 0.30, and doubleValue gives 0.3 again. Since Double.toString of a double that came out of a two-place BigDecimal is that same short decimal, repeated rounding never drifts.

Here are two examples. Today setOrderSum(1.1 + 2.2) stores 3.3000000000000003, getOrderSum returns it, and toString shows "OrderSum":3.3000000000000003. With the change the field holds 3.3, the getter returns 3.3, and the JSON shows 3.3. Today setSendSum(2.675) keeps 2.675, and a naive scale-and-round would give 2.67. With the change it stores 2.68. A plain value such as 12.5 reads back as 12.5 either way.

The field comment over the totals becomes incomplete. It says the class does not compute PaySum from the others, and that an unset total reads as 0.0, which stays true because roundMoney(0.0) is 0.0. I rewrite it to keep the two true statements: the class does not compute PaySum from the others, and an unset total reads as 0.0. It also has to say that the totals are rounded to cents on every way in and out, and that NaN and infinity pass through. The class header comment, the describeContents comment and the constructor comment stay accurate. Only strings and doubles are still written, and the read order matches the write order.

Callers keep compiling, because every signature is unchanged. Order confirmation still sets PaySum to orderSum minus the discount itself, since this class does not compute it, but the stored result is now in cents. The one difference a caller can observe is the intended one: a total that is not whole cents now reads back rounded.

A test should pin down the following. setOrderSum(0.1 + 0.2) makes getOrderSum return exactly 0.3. 2.675 becomes 2.68 and -2.675 becomes -2.68. NaN and positive infinity survive a set and get unchanged, without throwing. A parcel that carries 3.3000000000000003 in the SendSum slot comes back as 3.3. A round trip leaves already rounded values bit for bit equal. An instance built by Gson from JSON with "PaySum":14.999 returns 15.0 from getPaySum.

@@ -13,6 +13,9 @@
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderModel implements Parcelable {
     private String UserId;
     /**
@@ -24,7 +27,10 @@
     private String OrderRemark;
     /**
      * The four totals are independent doubles. Nothing in this class computes PaySum from the
-     * others, and any total that was never set reads as 0.0.
+     * others, and any total that was never set reads as 0.0. They are money amounts, so every
+     * total is rounded half up to two decimal places when it is set, when it is read back from a
+     * Parcel, and when it is returned by its getter (which also covers instances Gson filled in
+     * by setting the fields directly). NaN and infinite values are kept as they are.
      */
     private double OrderSum;
     private double SendSum;
@@ -88,35 +94,35 @@
     }
 
     public double getOrderSum() {
-        return OrderSum;
+        return roundMoney(OrderSum);
     }
 
     public void setOrderSum(double orderSum) {
-        OrderSum = orderSum;
+        OrderSum = roundMoney(orderSum);
     }
 
     public double getSendSum() {
-        return SendSum;
+        return roundMoney(SendSum);
     }
 
     public void setSendSum(double sendSum) {
-        SendSum = sendSum;
+        SendSum = roundMoney(sendSum);
     }
 
     public double getDiscountSum() {
-        return DiscountSum;
+        return roundMoney(DiscountSum);
     }
 
     public void setDiscountSum(double discountSum) {
-        DiscountSum = discountSum;
+        DiscountSum = roundMoney(discountSum);
     }
 
     public double getPaySum() {
-        return PaySum;
+        return roundMoney(PaySum);
     }
 
     public void setPaySum(double paySum) {
-        PaySum = paySum;
+        PaySum = roundMoney(paySum);
     }
 
     public String getLinkUserName() {
@@ -197,6 +203,19 @@
 
     public void setSendDesc(String sendDesc) {
         SendDesc = sendDesc;
+    }
+
+    /**
+     * Rounds a money total to two decimal places, half up, on its decimal value. BigDecimal.valueOf
+     * goes through Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67 that scaling by
+     * 100 and rounding would give. NaN and infinite values have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -243,10 +262,10 @@
         this.IsNeedRcpt = in.readString();
         this.RcptTitle = in.readString();
         this.OrderRemark = in.readString();
-        this.OrderSum = in.readDouble();
-        this.SendSum = in.readDouble();
-        this.DiscountSum = in.readDouble();
-        this.PaySum = in.readDouble();
+        this.OrderSum = roundMoney(in.readDouble());
+        this.SendSum = roundMoney(in.readDouble());
+        this.DiscountSum = roundMoney(in.readDouble());
+        this.PaySum = roundMoney(in.readDouble());
         this.LinkUserName = in.readString();
         this.LinkUserSay = in.readString();
         this.LinkUserPhone = in.readString();
